When the radar list is loaded without a work, event type or date range chosen, the request still carries those filters with empty values, such as an empty works_id or start_time. The same happens when the number of new events is asked for. The server is then told to filter by an empty value, although the user chose no filter at all. An unused filter should not appear in either request, and the list and the count must treat it alike so that they keep matching. Chosen filters, the timestamp, the direction and the page size must be sent as today, and existing callers must keep compiling.

Both getEvents and getNewCount hand their arguments straight to the service. The comment on getEvents says that RadarPresenter passes empty strings for unused filters, and that Retrofit still sends those as empty values because it drops only null ones. So the code documents the awkward behaviour but does nothing about it. A filter that nobody chose still reaches the server as a query parameter with nothing after the equals sign.

That matters because an absent parameter and an empty one are different statements. Without works_id the request says nothing about the work, while an empty works_id literally asks for events whose work id is empty. A server may be lenient and treat the two alike, but it may equally match nothing or reject an empty start_time as a malformed date. I do not know which of these this server does, and the client should not depend on the answer.

Take getEvents with pageSize 20, type "visit", timestamp "1700", direction "down" and the other three arguments empty. The present lines produce page_size=20, an empty works_id, event_type=visit, an empty start_time, an empty end_time, timestamp=1700 and direction=down. With the new lines the query holds only page_size=20, event_type=visit, timestamp=1700 and direction=down, which is exactly what the caller chose.

The cause is the type of the parameters. In RadarService the filters of both calls are declared as non-null String, so there is no way to tell Retrofit that a value is absent. I therefore make workId, type, startDate and endDate nullable in the two service methods. The repository then translates an empty filter to null before it calls the service, and Retrofit's own rule of skipping null query values does the rest.

The translation belongs in the repository and not in RadarPresenter. The presenter passes plain strings and declares empty defaults for startDate and endDate, so making it pass null would push a Retrofit detail up into presentation code and change the public signatures. If the repository's own parameters stay String, RadarPresenter compiles and calls exactly as it does now. An OkHttp interceptor that strips empty parameters would be another route, but it would act on every request that goes through the client, including ones where an empty value may be meant.

The count needs the same treatment as the list. The comment on getNewCount says that it takes the same filters so that the count matches the list on screen, and RadarPresenter.checkNewEvents reports the count only when it is above zero. If only getEvents dropped its empty filters, the list could show all events while the count still asked for events with an empty type, and new events could then go unannounced. For that reason both methods go through one small private function, filterOrNull, so that they cannot drift apart in what counts as an unused filter.

For the count, take timestamp "1700", workId "42", an empty type, startDate "2024-01-01" and an empty endDate. Today the query is timestamp=1700, works_id=42, an empty event_type, start_time=2024-01-01 and an empty end_time. Afterwards it is timestamp=1700, works_id=42 and start_time=2024-01-01. A range that is open at one end is thus expressed by leaving out the missing end, and the end that was chosen is still sent.

I leave timestamp and direction alone. They are not filters but probably describe the position in the event list from which to continue, and the existing comment speaks of empty strings only for unused filters. If the first page is loaded with an empty timestamp, the server may rely on receiving that parameter, so changing it would need a check against the server first. I also test for an empty string only and not for a blank one, because a value made of spaces is something a caller actually passed, and silently discarding it would hide a mistake.

On compatibility, widening a parameter from String to String? does not break any code that calls the service with a non-null value. OpenCollectPresenter takes the service directly, but it calls getOpenTips and openCollect, which are not affected. Only a class that implements RadarService by hand, such as a fake in a test, would have to adjust its overrides; Retrofit creates the implementation used in the app. Two comments become false and have to follow: the file header, which claims that every argument is forwarded unchanged, and the sentence about empty values on getEvents.

A test should pin down the query that is actually sent, since the returned Observable has the same type either way. For both calls it should check that an empty filter's name is absent from the request URL, that a chosen filter keeps its name and value, and that all four filters can be empty at once. For getEvents it should also check that an empty timestamp is still sent, so that the line between filters and the other arguments stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Each method forwards its arguments unchanged and returns the service's Observable. Scheduling
- * and error handling are left to RadarPresenter and ExpertBoardPresenter, which subscribe on the
- * io scheduler and observe on the main thread. The open tips, opening collection and the works
- * list have no wrapper here; they are reached through AppComponent.provideApi.
+ * Each method returns the service's Observable. Arguments are forwarded unchanged, except that
+ * getEvents and getNewCount leave an empty filter out of the request. Scheduling and error
+ * handling are left to RadarPresenter and ExpertBoardPresenter, which subscribe on the io
+ * scheduler and observe on the main thread. The open tips, opening collection and the works list
+ * have no wrapper here; they are reached through AppComponent.provideApi.
  */
 package com.garlanex.market.data.source
 
@@ -47,21 +48,32 @@
     /**
      * Each argument becomes one query parameter under a different name: workId is sent as
      * works_id, type as event_type and startDate as start_time. RadarPresenter passes empty
-     * strings for unused filters, and Retrofit still sends those as empty values because it drops
-     * only null ones.
+     * strings for unused filters. The filters are workId, type, startDate and endDate; an empty
+     * one is left out of the request, so that the server is not asked to match an empty value.
+     * timestamp and direction are not filters and are always sent as given.
      */
     fun getEvents(pageSize: Int, workId: String, type: String, startDate: String, endDate: String,
                   timestamp: String, direction: String): Observable<RadarData> =
-        service.getEvents(pageSize, workId, type, startDate, endDate, timestamp, direction)
+        service.getEvents(pageSize, filterOrNull(workId), filterOrNull(type),
+            filterOrNull(startDate), filterOrNull(endDate), timestamp, direction)
 
     fun getFakeEvents(): Observable<RadarData> = service.getFakeEvents()
 
     /**
-     * Takes the same filters as getEvents so the count matches the list on screen;
-     * RadarPresenter.checkNewEvents reports it only when it is above zero.
+     * Takes the same filters as getEvents, and leaves out empty ones in the same way, so the
+     * count matches the list on screen; RadarPresenter.checkNewEvents reports it only when it is
+     * above zero.
      */
     fun getNewCount(timestamp: String, workId: String, type: String, startDate: String, endDate: String): Observable<RadarNewCount> =
-        service.getNewCount(timestamp, workId, type, startDate, endDate)
+        service.getNewCount(timestamp, filterOrNull(workId), filterOrNull(type),
+            filterOrNull(startDate), filterOrNull(endDate))
+
+    /**
+     * Turns an unused filter, which callers pass as an empty string, into null, because Retrofit
+     * drops a query parameter only when its value is null. Any other value, even a blank one, is
+     * kept as it is.
+     */
+    private fun filterOrNull(filter: String): String? = if (filter.isEmpty()) null else filter
 
     interface RadarService {
         @GET("https://api.service.example/radar/config")
@@ -76,17 +88,24 @@
         @GET("https://api.service.example/radar/svip/upgrade")
         fun getCanUpgradeSuperVip(): Observable<CanUpgradeSuperVip>
 
+        /**
+         * A null filter is left out of the query, which asks for events regardless of it; an
+         * empty one would be sent as an empty value.
+         */
         @GET("https://api.service.example/radar/events")
-        fun getEvents(@Query("page_size") pageSize: Int, @Query("works_id") workId: String, @Query("event_type") type: String,
-                      @Query("start_time") startDate: String, @Query("end_time") endDate: String,
+        fun getEvents(@Query("page_size") pageSize: Int, @Query("works_id") workId: String?, @Query("event_type") type: String?,
+                      @Query("start_time") startDate: String?, @Query("end_time") endDate: String?,
                       @Query("timestamp") timestamp: String, @Query("direction") direction: String): Observable<RadarData>
 
         @GET("https://api.service.example/radar/events/sample")
         fun getFakeEvents(): Observable<RadarData>
 
+        /**
+         * Null filters are left out of the query, as in getEvents.
+         */
         @GET("https://api.service.example/radar/events/new_count")
-        fun getNewCount(@Query("timestamp") timestamp: String, @Query("works_id") workId: String, @Query("event_type") type: String,
-                        @Query("start_time") startDate: String, @Query("end_time") endDate: String): Observable<RadarNewCount>
+        fun getNewCount(@Query("timestamp") timestamp: String, @Query("works_id") workId: String?, @Query("event_type") type: String?,
+                        @Query("start_time") startDate: String?, @Query("end_time") endDate: String?): Observable<RadarNewCount>
 
         @GET("https://api.service.example/radar/open_tips")
         fun getOpenTips(): Observable<RadarDialogOpenTips>
